Theme selection fails silently in this manager. A custom theme passed to the system-theme store, or a system theme passed to the custom store, is dropped without a trace. An unknown type builds an empty theme that still gets saved. A missing or empty theme directory, a directory holding only subdirectories, or a file that cannot be parsed as an APK all end in an empty path or version with no hint why. Each of these outcomes should leave a clear log line saying what was decided and why. Results and stored data must not change.

This class decides which theme is current and writes it through SettingsUtils as ThemeInfo JSON. Almost every decision in it ends in a quiet fallback. getCurrentThemeInfo returns null when nothing is stored. The two store methods simply return when the type is wrong. buildDefaultOrBuildInThemeInfo hands back an untouched ThemeInfo for types outside 0, 1 and 3. getBuildInThemePath returns "" for a missing directory or for a directory with no plain file. apkInfo returns "" for a missing file or an unparsable archive. From the outside, none of these cases can be told apart from a success that happened to produce empty values.

The effect is easy to see in how the class is used. One caller builds a custom theme with buildCustomThemeInfo(app, 5, "mine", "/no/such/theme.apk"). It saves that, then passes a second type-2 theme to saveDefaultOrBuildInThemeInfo and expects the first one to remain. Today the first build quietly sets the version to "", because the file does not exist. The second store quietly returns at if (themeInfo.getType() == 2). Both outcomes are correct, but someone reading a log has nothing to go on. With the change, the build logs "apkInfo: file not found: /no/such/theme.apk". The rejected store logs a warning that says type 2 was rejected and that the stored theme is unchanged. The stored innerType stays 5.

The kind of change is diagnostics, so I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework through Context and PackageManager, so Log adds no new library, only one import. I keep every return value, every guard condition and the JSON passed to SettingsUtils.updateTheme exactly as they are. The only new behaviour is output on the log.

In getCurrentThemeInfo I warn when the stored JSON is null or empty, just before handing it to Gson. Gson yields null for both, so this is the case where the method returns null to its callers. I mend the comment to say the case is now logged. I do not wrap fromJson in a try block. Catching a syntax error would change what callers get when the stored JSON is corrupt, and that is outside this task.

For the store path, saveThemeInfo logs the type it routes on. The int overload of saveDefaultOrBuildInThemeInfo logs when it skips type 2 for lack of a path and name. The ThemeInfo overload and saveCustomThemeInfo each warn with the offending type when they reject a theme. These rejections are the most likely source of confusion, since the call looks like it saved. saveCurrentThemeInfo logs the JSON it writes. That JSON holds only type, path, inner type, name and version, so it is safe and useful to see. These methods sit within a few lines of each other, so I treat them as one region.

In buildCustomThemeInfo I log the inputs once the object is built: the caller's themeType, which the code keeps as innerType, the name and the path. The comment there already says that type is forced to 2, and that stays true. I log only values that are in hand, not getters the file never calls elsewhere.

buildDefaultOrBuildInThemeInfo gains a default case whose only job is to warn that the type is unsupported and that the ThemeInfo comes back empty. The method returns the same object as before. The existing comment says such a type "matches no case", which becomes false once a default exists. I rewrite it to say the type falls to the default case, which only logs and sets no field. After the switch I log the type and the chosen path. A type-1 or type-3 build with path "" then shows up right away.

isThemeValid is where the reasons matter most, because it turns three distinct failures into the same false. For types 1 and 3, I log separately when the directory does not exist and when listFiles gives null or no entries. The default case logs that only types 1 and 3 can be valid. When a type passes, I log how many entries its directory lists.

That entry count matters because of the weakness the existing comment already admits. A directory holding only subdirectories passes here, yet getBuildInThemePath finds no file in it. I leave the check as it is. Tightening it would change which types the callers treat as valid, and that is not a diagnostics change. What the logs allow is to match this "has N entries" line with the later "no plain file" line from getBuildInThemePath and see the mismatch.

getBuildInThemePath gets three messages. One fires when the path is missing or is not a directory. One names the file it picked, so the unspecified order of File.list becomes visible in practice when a directory holds several candidates. One fires when it scans everything and finds only directories.

I notice that file.list() could in principle return null even after the isDirectory check, which would throw in the for loop. I do not add a guard, because that would change an exception into a "" return. A log line placed right before a crash would add little.

apkInfo splits its final ternary into an explicit branch. It warns with the path when the file is missing and when getPackageArchiveInfo returns null. On success it logs the path and versionName, then returns packageInfo.versionName, which is the same value the ternary returned, null included if the package has none. For type 1 with an empty directory, getBuildInThemePath returns "". apkInfo then sees that new File("") does not exist, logs "file not found" with an empty path and returns "" as before, so the chain of messages explains the empty version. A null themePath passed to buildCustomThemeInfo still fails inside new File as it does today. I leave that alone.

Levels follow intent. Rejections, missing files and unsupported types are warnings, because they usually mean a caller passed the wrong thing or the device lacks a theme directory. Routing, chosen paths and parsed versions are debug. I build messages by plain concatenation, matching the direct style of the rest of the file, and I log no secrets, only paths, names, types and JSON the class already writes.

A test should pin down that behaviour is unchanged. The custom save followed by the rejected system-side save must still leave innerType 5. saveDefaultOrBuildInThemeInfo(app, 0) must still store type 0. buildDefaultOrBuildInThemeInfo with an unsupported type such as 7 must still return a ThemeInfo whose type is the field default. Tests of this manager probably already run under a framework that provides a working Log, since they use a real Context and package manager. That still has to be checked, because a bare unit-test android.jar would throw on Log calls.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalsaria.ralrerix.entity.theme.ThemeInfo;
 import com.dalsaria.ralrerix.util.SettingsUtils;
@@ -20,6 +21,7 @@
 import java.io.File;
 
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
     private Gson mGson = new Gson();
     private static final String SPRING_THEME_PATH = "system/springTheme";
     private static final String THEME_PATH = "system/theme/";
@@ -27,8 +29,11 @@
 
     public ThemeInfo getCurrentThemeInfo(Context context) {
         // Gson returns null for a null JSON string, so if SettingsUtils yields null this method
-        // returns null and callers must handle it.
+        // returns null and callers must handle it. A null or empty stored value is logged.
         String themeInfoJson = SettingsUtils.getThemeInfo(context);
+        if (themeInfoJson == null || themeInfoJson.isEmpty()) {
+            Log.w(TAG, "getCurrentThemeInfo: stored theme json is null or empty, returning null");
+        }
         return mGson.fromJson(themeInfoJson, ThemeInfo.class);
     }
 
@@ -41,6 +46,7 @@
     public void saveThemeInfo(Context context, ThemeInfo themeInfo) {
         // Routes by type, and each target re-checks the same condition, so from here its guard
         // always passes and exactly one write happens.
+        Log.d(TAG, "saveThemeInfo: routing theme of type " + themeInfo.getType());
         if (themeInfo.getType() != 2) {
             saveDefaultOrBuildInThemeInfo(context, themeInfo);
         } else {
@@ -52,6 +58,7 @@
         // Type 2 needs a path and name, so it cannot be built from the type alone and is skipped
         // without saving.
         if (type == 2) {
+            Log.w(TAG, "saveDefaultOrBuildInThemeInfo: type 2 needs a path and name, skipped");
             return;
         }
         ThemeInfo themeInfo = buildDefaultOrBuildInThemeInfo(context, type);
@@ -63,6 +70,8 @@
      */
     public void saveDefaultOrBuildInThemeInfo(Context context, @NonNull ThemeInfo themeInfo) {
         if (themeInfo.getType() == 2) {
+            Log.w(TAG, "saveDefaultOrBuildInThemeInfo: rejected theme of type "
+                    + themeInfo.getType() + ", stored theme unchanged");
             return;
         }
         saveCurrentThemeInfo(context, mGson.toJson(themeInfo));
@@ -70,12 +79,15 @@
 
     public void saveCustomThemeInfo(Context context, @NonNull ThemeInfo themeInfo) {
         if (themeInfo.getType() != 2) {
+            Log.w(TAG, "saveCustomThemeInfo: rejected theme of type "
+                    + themeInfo.getType() + ", stored theme unchanged");
             return;
         }
         saveCurrentThemeInfo(context, mGson.toJson(themeInfo));
     }
 
     private void saveCurrentThemeInfo(Context context, @Nullable String themeInfoJson) {
+        Log.d(TAG, "saveCurrentThemeInfo: " + themeInfoJson);
         SettingsUtils.updateTheme(context, themeInfoJson);
     }
 
@@ -89,14 +101,16 @@
         themeInfo.setInnerType(themeType);
         themeInfo.setThemeName(themeName);
         themeInfo.setVersion(apkInfo(context, themePath));
+        Log.d(TAG, "buildCustomThemeInfo: innerType=" + themeType + " name=" + themeName
+                + " path=" + themePath);
         return themeInfo;
     }
 
     public ThemeInfo buildDefaultOrBuildInThemeInfo(Context context, int type) {
         ThemeInfo themeInfo = new ThemeInfo();
 
-        // Any type other than 0, 1 or 3 matches no case, so the ThemeInfo comes back with no
-        // fields set by this method.
+        // Any type other than 0, 1 or 3 falls to the default case, which only logs, so the
+        // ThemeInfo comes back with no fields set by this method.
         switch (type) {
             case 0:
             {
@@ -116,7 +130,15 @@
                 themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
                 break;
             }
-        }
+            default:
+            {
+                Log.w(TAG, "buildDefaultOrBuildInThemeInfo: unsupported type " + type
+                        + ", returning empty ThemeInfo");
+                break;
+            }
+        }
+        Log.d(TAG, "buildDefaultOrBuildInThemeInfo: type=" + type + " path="
+                + themeInfo.getThemePath());
         return themeInfo;
     }
 
@@ -129,27 +151,35 @@
             {
                 File file = new File(THEME_PATH);
                 if (!file.exists()) {
+                    Log.w(TAG, "isThemeValid: type 1 directory missing: " + THEME_PATH);
                     return false;
                 }
                 File[] files = file.listFiles();
                 if (files == null || files.length == 0) {
-                    return false;
-                }
+                    Log.w(TAG, "isThemeValid: type 1 directory has no entries: " + THEME_PATH);
+                    return false;
+                }
+                Log.d(TAG, "isThemeValid: type 1 directory has " + files.length + " entries");
                 break;
             }
             case 3:
             {
                 File file = new File(SPRING_THEME_PATH);
                 if (!file.exists()) {
+                    Log.w(TAG, "isThemeValid: type 3 directory missing: " + SPRING_THEME_PATH);
                     return false;
                 }
                 File[] files = file.listFiles();
                 if (files == null || files.length == 0) {
-                    return false;
-                }
+                    Log.w(TAG, "isThemeValid: type 3 directory has no entries: "
+                            + SPRING_THEME_PATH);
+                    return false;
+                }
+                Log.d(TAG, "isThemeValid: type 3 directory has " + files.length + " entries");
                 break;
             }
             default:
+                Log.w(TAG, "isThemeValid: type " + type + " is never valid, only 1 and 3 are");
                 return false;
         }
         return true;
@@ -163,6 +193,7 @@
     private String getBuildInThemePath(String path) {
         File file = new File(path);
         if (!file.exists() || !file.isDirectory()) {
+            Log.w(TAG, "getBuildInThemePath: not an existing directory: " + path);
             return "";
         }
         String themePkgs[] = file.list();
@@ -170,9 +201,11 @@
             File themePkgFile = new File(path + File.separator +
                     themePkg);
             if (!themePkgFile.isDirectory()) {
+                Log.d(TAG, "getBuildInThemePath: using " + themePkgFile.getPath());
                 return themePkgFile.getPath();
             }
         }
+        Log.w(TAG, "getBuildInThemePath: no plain file found in " + path);
         return "";
     }
 
@@ -184,10 +217,16 @@
     private String apkInfo(Context context,String apkPath) {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
+            Log.w(TAG, "apkInfo: file not found: " + apkPath);
             return "";
         }
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        return packageInfo != null ? packageInfo.versionName : "";
+        if (packageInfo == null) {
+            Log.w(TAG, "apkInfo: cannot parse as APK: " + apkPath);
+            return "";
+        }
+        Log.d(TAG, "apkInfo: " + apkPath + " versionName=" + packageInfo.versionName);
+        return packageInfo.versionName;
     }
 
 }
